The shared progress dialog in the base activity behaves unpredictably. One call that makes it non-cancelable leaves it non-cancelable for every later call that passes no flag. Cancelling it from code goes through the same path as the user pressing back. The activity is never told when the user cancels, so the work the dialog stands for keeps running. A dialog still showing when the activity is destroyed, or shown while it finishes, can leak or fail. Each show should start from a known state. Subclasses should learn of a user cancel, and the dialog should not outlive its activity. String messages should also accept the cancelable choice.

Every progress call in this base activity except createProgress works on one dialog field. The first getProgress call builds it through createProgress, and later calls only change its message. The three showProgress overloads call getProgress and then dialog.show(). Only showProgress(int, boolean) touches anything else: it calls dialog.setCancelable(isCancle) on the shared dialog. The comment above that line already admits the result. The setting persists, so a later showProgress(int) or showProgress(String) keeps whatever the last flagged call chose.

That is the first weakness, and it is a real trap. Suppose a subclass calls showProgress(R.string.x, false) for a step the user must not interrupt, and later calls showProgress(R.string.y) for an ordinary load. Today the second dialog cannot be dismissed with the back key, because the false from the first call still sits on the object. Whether a dialog is cancelable then depends on call history and not on the call in front of you. I want every show to state its cancelable setting. A call without a flag should mean cancelable, which is what createProgress sets when it first builds the dialog.

The cleanest way is to route every overload through one private helper that applies the flag and then shows. showProgress(int) becomes showProgress(resid, true). showProgress(String) gets a matching two-argument overload, so string messages can also ask for a non-cancelable dialog, and the one-argument form passes true. The helper sets cancelable on every call and then shows. Now the setting is re-applied each time and cannot carry over. The comment about persistence becomes false, so it goes. Resetting the flag inside getProgress would also work. But getProgress is public and reads as "prepare the message", and a caller who only wants to update the text of a dialog already on screen should not have its cancelable setting flipped as a side effect. So the reset belongs to showing, not to preparing.

The second weakness is that the activity cannot tell when the user cancels. A ProgressDialog created with setCancelable(true) closes on the back key, but nothing in this class listens for that. A subclass that started a network call behind the dialog has no hook to abort it, so the work carries on invisibly. I want a protected, empty method, onProgressCancelled, that subclasses override, in the same spirit as the empty initView, initData and initAction hooks already here. The base class wires it up with an OnCancelListener on the shared dialog.

Where to attach the listener matters. createProgress is public and returns a fresh dialog that a subclass may use on its own. If the listener were set inside createProgress, a subclass's private dialog would report cancels through the shared hook, which would be confusing. So I attach it only where the shared field is first assigned, in both getProgress overloads, through a small private method so the anonymous listener is written once. The listener's parameter gets its own name, so it does not shadow the dialog field.

That hook forces a change in closeProgress. Today it calls dialog.cancel(), and on Android cancel() also fires the OnCancelListener. If I left it that way, every programmatic close after finished work would call onProgressCancelled, and a subclass could not tell "the user gave up" from "the task completed". So closeProgress switches to dismiss(). Visually nothing changes: the dialog goes away, and any dismiss listener still fires, since cancel() ends in a dismiss too. The one difference a caller could notice is that a cancel listener a subclass set on the dialog field by hand no longer runs on closeProgress. That matches the meaning of the method, and I will say so in a comment on the line.

The third weakness is the end of the activity's life. onDestroy only calls super. If the dialog is still showing then, for example because a subclass started work and the activity was closed before closeProgress ran, the dialog's window outlives the activity. Android reports that as a leaked window. Calling closeProgress before super.onDestroy() fixes it. Because closeProgress now dismisses, a rotation or a finish does not call onProgressCancelled. That is right, because the user did not cancel anything. Subclasses that override onDestroy presumably call super.onDestroy(), as the usual pattern goes, so they get this for free. That still has to be checked per subclass, but the present empty body suggests they already chain up.

On the show side, calling show() on a dialog whose activity is finishing risks a bad-token failure or another leak. So the helper returns before show() when isFinishing() is true. The message and cancelable flag are still applied first, which costs nothing, and the dialog object stays ready. I considered also skipping show() when the dialog is already showing. But show() on a visible dialog is harmless, and the present code calls it unconditionally, so I keep that behaviour.

The header comment at the top of the class describes the show flow and says closeProgress "cancels" the dialog. Both parts become false, so I rewrite it. It will say that each show sets the cancelable flag and shows unless the activity is finishing, that calls without a flag are cancelable, that closeProgress and onDestroy dismiss, and that a user cancel reaches onProgressCancelled.

Some edge cases. Calling showProgress before onCreate still fails the same way as before, because createProgress needs context, and the comment in onCreate already says so. closeProgress with no dialog yet remains a no-op thanks to the unchanged null check. Calling closeProgress from onDestroy when the dialog was never created is equally safe. The new import is only DialogInterface, for the listener type. Everything else the new code calls, setCancelable, show, dismiss, setOnCancelListener and isFinishing, belongs to the classes the file already uses.

Here is the first example. showProgress(R.string.a, false) then showProgress(R.string.b). Today the second dialog has cancelable false and ignores the back key. Afterwards the second call applies true, so back closes it and onProgressCancelled runs. Second example: showProgress("Loading"), then the work finishes and the subclass calls closeProgress(). Today that calls cancel(), so any cancel listener fires. Afterwards it calls dismiss(), the dialog closes, and onProgressCancelled is not called. If instead the user presses back while "Loading" is up, the dialog's own cancel fires the listener and the hook runs exactly once.

For tests, a Robolectric-style activity test should pin down several things. A flagged non-cancelable show followed by an unflagged show leaves the dialog cancelable. A user cancel, simulated by calling cancel() on the dialog, calls an overriding onProgressCancelled once. closeProgress does not call it. Destroying the activity while the dialog shows leaves it not showing. Showing while the activity is finishing leaves the dialog not showing, with the message still updated.

Every existing caller keeps compiling. The signatures of showProgress(int), showProgress(int, boolean), showProgress(String), getProgress, createProgress, closeProgress and the init hooks do not change. The only new public surface is showProgress(String, boolean) and the overridable onProgressCancelled. Subclasses that already override onDestroy, onPause or onResume are unaffected apart from the dialog now being dismissed when they chain to super.onDestroy().

@@ -2,14 +2,18 @@
  * Base FragmentActivity that gives subclasses a stored Context, empty init hooks to override, and
  * one lazily built ProgressDialog. The showProgress, getProgress and closeProgress methods all
  * share it. Each showProgress call first runs getProgress, which creates the dialog on first use
- * or else only updates its message, and then shows it. closeProgress cancels the dialog when one
- * exists.
+ * or else only updates its message, then sets whether the dialog may be cancelled and shows it
+ * unless the activity is finishing. Calls that take no flag are always cancelable. closeProgress
+ * dismisses the dialog when one exists, and onDestroy does the same so no window outlives the
+ * activity. When the user cancels the dialog, onProgressCancelled runs so a subclass can stop the
+ * work the dialog stands for.
  */
 package com.calnolor.peoplevideo.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -51,6 +55,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen here would leak its window, so it goes before the activity does.
+		closeProgress();
 		super.onDestroy();
 	}
 
@@ -80,8 +86,7 @@
 	 * @param resid
 	 */
 	public void showProgress(int resid) {
-		getProgress(resid);
-		dialog.show();
+		showProgress(resid, true);
 
 	}
 
@@ -95,31 +100,54 @@
 	 */
 	public void showProgress(int resid, boolean isCancle) {
 		getProgress(resid);
-		// The change is made on the shared dialog and persists, so a later showProgress call that
-		// takes no flag keeps this cancelable setting.
-		dialog.setCancelable(isCancle);
+		displayProgress(isCancle);
+
+	}
+
+	/**
+	 * 
+	 * 显示进程
+	 * 
+	 * @param res
+	 */
+	public void showProgress(String res) {
+		showProgress(res, true);
+	}
+
+	/**
+	 * 
+	 * 显示进程
+	 * 
+	 * @param res
+	 * @param isCancle
+	 */
+	public void showProgress(String res, boolean isCancle) {
+		getProgress(res);
+		displayProgress(isCancle);
+	}
+
+	/**
+	 * Shows the shared dialog after getProgress has prepared it. The cancelable setting is applied
+	 * on every call, so a non-cancelable call does not carry over into the next one. An activity
+	 * that is already finishing has no window left to show it in, so the dialog stays hidden.
+	 * 
+	 * @param cancelable
+	 */
+	private void displayProgress(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		if (isFinishing()) {
+			return;
+		}
 		dialog.show();
-
-	}
-
-	/**
-	 * 
-	 * 显示进程
-	 * 
-	 * @param res
-	 */
-	public void showProgress(String res) {
-		getProgress(res);
-		dialog.show();
-
 	}
 
 	/**
 	 * 关闭进程
 	 */
 	public void closeProgress() {
+		// dismiss rather than cancel: only a cancel by the user should reach onProgressCancelled.
 		if (dialog != null)
-			dialog.cancel();
+			dialog.dismiss();
 	}
 
 	/**
@@ -131,6 +159,7 @@
 		// The dialog is built once and reused, so later calls change only its message.
 		if (dialog == null) {
 			dialog = createProgress(MessageId);
+			listenForCancel(dialog);
 		}
 		String message = getResString(MessageId);
 		dialog.setMessage(message);
@@ -144,8 +173,32 @@
 	public void getProgress(String message) {
 		if (dialog == null) {
 			dialog = createProgress(message);
+			listenForCancel(dialog);
 		}
 		dialog.setMessage(message);
+	}
+
+	/**
+	 * Routes a cancel of the shared dialog to onProgressCancelled. Dialogs that subclasses build
+	 * themselves through createProgress are left alone.
+	 * 
+	 * @param progress
+	 */
+	private void listenForCancel(ProgressDialog progress) {
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onProgressCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Called when the user cancels the shared progress dialog, for example with the back key.
+	 * closeProgress and onDestroy do not call it. Subclasses override it to stop their work.
+	 */
+	protected void onProgressCancelled() {
+
 	}
 
 	/** 获取资源中String */
